The mother's procedure screen works out two header values from dates, and both can mislead. The age in years, months and days only appears for a patient with an LMP; everyone else sees the stored age, which can be out of date. The pregnancy week is counted from the start of the LMP's calendar week, so it can be one too high. Show the worked-out age for every patient with a usable date of birth, keeping the stored age when that date is missing, incomplete, unreadable, all zeros or in the future. Count completed weeks from the LMP itself.

Two header fields on this screen come from dates, the age and the pregnancy week, and I want both to be right for the day the screen is opened. At present onCreateView writes patient.getAge() into etAge and calls hmm() only when the pregnancy info exists and has an LMP. Since hmm() is also the place that replaces the stored age with one derived from the date of birth, the quality of the age depends on a field that has nothing to do with it.

Take a patient born on 1990-05-12 with no LMP, viewed on 20 June 2024. The condition around hmm() is false, so etAge keeps whatever string the record carries, however long ago it was entered. The same patient with an LMP reads "34 y 1 m 8 d". With the age worked out unconditionally, both cases read "34 y 1 m 8 d", and the pregnancy week field still stays empty for the patient without an LMP.

The week count has a different fault. weeksBetween subtracts DAY_OF_WEEK from the LMP's epoch day, which moves the starting point back to the day before that calendar week begins. The remaining distance is divided by seven. That adds between one and seven days to the real gap, depending only on which weekday the LMP falls on, and the extra days regularly tip the result over into the next week.

An LMP of 2024-05-11 shows it well, because that is a Saturday and DAY_OF_WEEK is 7. On 20 May 2024 the real gap is nine days, but the present arithmetic divides sixteen by seven and reports 2. Even on the day of the LMP itself it divides seven by seven and reports 1. Counting from the LMP gives 1 and 0 for those two days, which is what completed weeks means.

Dropping the DAY_OF_WEEK term and keeping the rest would fix most of that. I prefer not to, because the method also turns local midnights into UTC days through TimeUnit. In a zone that sits on UTC in winter and an hour ahead in summer, a local midnight falls on the previous UTC day for half the year, so a gap that crosses the spring clock change comes out a day short. Joda-Time is already in use here, and a LocalDate has no time of day and no zone, so the problem goes away by construction. Weeks.weeksBetween on two LocalDates is then the entire calculation, and the private helper has no job left.

For the age, the present code has two nearly identical branches, one for a birth date whose first piece has one or two characters and one for a four-character first piece. They differ in the format constant and in how today's date is fetched, and then repeat the calendar conversion, the Period and the text. Only the choice of format is a real difference. I keep that choice in one place that returns a birth date, and let a single piece of code turn it into text. The wording of the age, with its y, m and d, stays as it is.

Today's date currently arrives by three routes: two Utils calls for the age and a formatted timestamp for the week. I take it once, from the device clock as a LocalDate, and hand it to both calculations, so the two fields can never disagree about which day it is. The Utils calls probably return the device date as well, going by their names and the way they are parsed, but that is worth confirming before this goes in.

Running the age code for everyone widens the set of dates of birth it meets, and that matters more than the arithmetic. The present code calls split on the date without checking it, and the short branch reads words[2] without checking how many pieces there are. A value such as "12-05" therefore ends in an ArrayIndexOutOfBoundsException if parsing has not failed already. Today only patients with an LMP can hit that. Calling the same code for all patients without tightening it would turn a stale age into a screen that does not open.

So the birth date counts as usable only when it is present, has at least three pieces and has a non-empty month and day. If parsing throws, I record the exception together with the MRN, in the way the pregnancy week code records its own failures, and carry on. A null result from the parser is treated as no date. In every one of these cases nothing is written to etAge, so the stored age set earlier in onCreateView remains. That is the right fallback, since it is what these patients see now.

Two more values need care because they might parse without complaint. An all-zero date, "0000-00-00", is already treated as invalid for the LMP, and a lenient parser could read it as a birth some two thousand years ago. A date of birth after today would give negative parts. Neither should replace a plausible stored age, so both leave it alone. For a patient with an LMP and a future birth date this is a visible difference, and a welcome one.

On the LMP side I leave the surroundings as they are. The all-zero LMP still shows its message, the value still goes through Utils.dateStrLMP and is parsed with DOB_FORMAT_1, and a failure still lands in the catch with the week at 0. LocalDate.fromDateFields throws on a null Date, as Calendar.setTime does, so an LMP that parses to null keeps going to that same handler. An LMP several weeks in the future can still give a negative number, as it can now; deciding how to present that is a separate question.

I keep the name hmm() even though it says little, because it is package-private and renaming it brings nothing to the person reading the screen. It becomes the place that fills both date fields, and the LMP condition moves inside it, where it guards only the pregnancy week. The description at the top of the class ties the age to the LMP, so it has to be corrected, and so does the remark beside the old condition.

A test of the week count should fix today's date and use LMPs on different weekdays. A Sunday and a Saturday LMP should both give 0 after six days and 1 after seven; the present arithmetic gives 1 already on the sixth day for the Sunday, and on the first day for the Saturday. A gap that crosses the spring clock change is worth including, in a zone such as London's, because the old conversion goes wrong there in the other direction.

For the age, the checks should cover a patient without pregnancy info in both date layouts, expecting the same text from each. They should then go through the fallbacks: a null date, "12-05", "0000-00-00", unreadable text and a birth date of tomorrow, each leaving the stored age on screen. A birth date of today should give "0 y 0 m 0 d", because only dates strictly after today are rejected.

@@ -2,8 +2,8 @@
  * Shows a mother's procedure screen for one patient. onCreateView reads the patient from the
  * navigation arguments and fills the header fields with MRN, age, blood group and name. It then
  * hosts a ViewPager whose tabs take their titles from titles and bold the label of the selected
- * tab. When the patient has pregnancy info with an LMP, hmm() writes the pregnancy week and
- * replaces the stored age with a years/months/days age worked out from the date of birth. All of
+ * tab. hmm() replaces the stored age with a years/months/days age worked out from the date of
+ * birth, and writes the pregnancy week when the patient has pregnancy info with an LMP. All of
  * this setup runs only while binding is null, so a later onCreateView returns the same root view
  * without reading the arguments again.
  */
@@ -31,13 +31,12 @@
 import com.zalrilia.emr.application.utils.Globals;
 import com.zalrilia.emr.application.utils.Utils;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
-
-import org.joda.time.DateTime;
+
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.Weeks;
 
 public class ProcedureMotherFragment extends Fragment {
     /**
@@ -67,7 +66,8 @@
             // fragment must be opened with that argument.
             patient = ProcedureMotherFragmentArgs.fromBundle(getArguments()).getPatient();
             binding.etMrn.setText(patient.getMr_number());
-            // This stored age is what shows unless hmm() below overwrites it.
+            // This stored age is the fallback; hmm() below overwrites it when the date of birth is
+            // usable.
             binding.etAge.setText(patient.getAge());
             binding.etBloodGroup.setText(patient.getBloodGroup());
             binding.etName.setText(patient.getFirst_name() + " " + patient.getLast_name());
@@ -109,11 +109,7 @@
                 }
             });
 
-            // Without pregnancy info or an LMP, the pregnancy week field stays empty and the age
-            // keeps the stored value.
-            if (patient.getMotherPregnancyInfo() != null && patient.getMotherPregnancyInfo().getLmp() != null) {
-                hmm();
-            }
+            hmm();
 
         }
         return binding.getRoot();
@@ -125,76 +121,72 @@
 
     }
 
+    /**
+     * Fills the header fields that depend on today's date: the age for every patient, the
+     * pregnancy week only for a patient with an LMP.
+     */
     void hmm() {
+        // Both fields count up to the same calendar day, without any time of day.
+        LocalDate today = LocalDate.fromDateFields(new Date());
+        showAge(today);
+        // Without pregnancy info or an LMP, the pregnancy week field stays empty.
+        if (patient.getMotherPregnancyInfo() != null && patient.getMotherPregnancyInfo().getLmp() != null) {
+            binding.etPregnancyWeek.setText(getPregnancyWeek(patient.getMotherPregnancyInfo().getLmp(), today));
+        }
+    }
+
+    /**
+     * Writes the age on the given day. The stored age stays in the field when there is no usable
+     * date of birth or when it lies after that day.
+     */
+    private void showAge(LocalDate today) {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null || birthDate.isAfter(today)) {
+            return;
+        }
+        // yearMonthDay splits the gap into years, months and days. For example, 12 May 1990 to
+        // 20 Jun 2024 gives 34 y 1 m 8 d.
+        Period p = new Period(birthDate, today, PeriodType.yearMonthDay());
+        binding.etAge.setText(p.getYears() + " y " + p.getMonths() + " m " + p.getDays() + " d");
+    }
+
+    /**
+     * Returns the patient's date of birth, or null when it is missing, incomplete, "0000-00-00" or
+     * cannot be parsed.
+     */
+    private LocalDate getBirthDate() {
+        String dateOfBirth = patient.getDate_of_birth();
+        if (dateOfBirth == null || dateOfBirth.equals("0000-00-00")) {
+            return null;
+        }
+        // Needs three pieces, with both month and day filled in, before parsing.
+        String[] words = dateOfBirth.split("-");
+        if (words.length < 3 || words[1].length() == 0 || words[2].length() == 0) {
+            return null;
+        }
+        Date selectedYear = null;
         // The length of the first "-" piece picks the parse pattern: one or two characters use
         // DOB_FORMAT_5, four use DOB_FORMAT_1. For example "1990-05-12" gives "1990", so the
         // second branch runs.
-        String[] words = patient.getDate_of_birth().split("-");
-        binding.etPregnancyWeek.setText(getPregnancyWeek(patient.getMotherPregnancyInfo().getLmp()));
-        if (words.length > 0) {
-
+        try {
             if ((words[0].length() == 2) || (words[0].length() == 1)) {
-                // Today's date goes through the same DOB_FORMAT_5 pattern as the birth date, so
-                // both are parsed the same way.
-                Date currentyear = Utils.getDateFromString(Utils.currentDateCalculation_1(), Globals.DOB_FORMAT_5);
-                Date selectedYear = Utils.getDateFromString(patient.getDate_of_birth(), Globals.DOB_FORMAT_5);
-
-                if (words[1].length() > 0 && words[2].length() > 0) {
-                    Calendar birthCalendar = Calendar.getInstance();
-                    birthCalendar.setTime(selectedYear);
-                    Calendar currentCalendar = Calendar.getInstance();
-                    currentCalendar.setTime(currentyear);
-
-                    DateTime bd = new DateTime(birthCalendar);
-                    DateTime td = new DateTime(currentCalendar);
-
-                    // yearMonthDayTime splits the gap into years, months and days. For example, 12
-                    // May 1990 to 20 Jun 2024 gives 34 y 1 m 8 d; any time part is left out of the
-                    // text.
-                    Period p = new Period(bd, td, PeriodType.yearMonthDayTime());
-                    String year = String.valueOf(p.getYears());
-
-                    String months = String.valueOf(p.getMonths());
-
-                    String days = String.valueOf(p.getDays());
-
-                    binding.etAge.setText(year + " y " + months + " m "+ days+" d");
-                }
-
+                selectedYear = Utils.getDateFromString(dateOfBirth, Globals.DOB_FORMAT_5);
             } else if (words[0].length() == 4) {
-                // Needs three non-empty pieces, so both month and day are present before parsing.
-                if (words.length > 2 && words[1].length() > 0 && words[2].length() > 0) {
-                    Date currentyear = Utils.getDateFromString(Utils.currentDateCalculation(), Globals.DOB_FORMAT_1);
-
-                    Date selectedYear = Utils.getDateFromString(patient.getDate_of_birth(), Globals.DOB_FORMAT_1);
-
-                    Calendar birthCalendar = Calendar.getInstance();
-                    birthCalendar.setTime(selectedYear);
-                    Calendar currentCalendar = Calendar.getInstance();
-                    currentCalendar.setTime(currentyear);
-
-                    DateTime bd = new DateTime(birthCalendar);
-                    DateTime td = new DateTime(currentCalendar);
-
-                    Period p = new Period(bd, td, PeriodType.yearMonthDayTime());
-                    String year = String.valueOf(p.getYears());
-
-                    String months = String.valueOf(p.getMonths());
-
-                    String days = String.valueOf(p.getDays());
-
-                    binding.etAge.setText(year + " y " + months + " m "+ days+" d");
-
-                }
+                selectedYear = Utils.getDateFromString(dateOfBirth, Globals.DOB_FORMAT_1);
             }
-        }
-    }
-
-    /**
-     * Returns "<n> <week string>", where n stays 0 when the LMP is null, empty or "0000-00-00", or
-     * when parsing throws.
-     */
-    private String getPregnancyWeek(String lmpDate) {
+        } catch (Exception e) {
+            // Records the MRN with the exception so the failing record can be found in Crashlytics.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().log(new Gson().toJson(patient.getMr_number()));
+        }
+        return selectedYear == null ? null : LocalDate.fromDateFields(selectedYear);
+    }
+
+    /**
+     * Returns "<n> <week string>", where n is the number of completed weeks from the LMP to today.
+     * n stays 0 when the LMP is null, empty or "0000-00-00", or when parsing throws.
+     */
+    private String getPregnancyWeek(String lmpDate, LocalDate today) {
         int week = 0;
         if (lmpDate != null && lmpDate.length() > 0) {
             if (lmpDate.equalsIgnoreCase("0000-00-00")) {
@@ -203,19 +195,11 @@
 
                 try {
                     // The LMP goes through Utils.dateStrLMP and is then parsed with DOB_FORMAT_1.
-                    // Today is formatted with that same pattern and parsed back, so both dates
-                    // pass through one pattern.
                     String gg = Utils.dateStrLMP(lmpDate);
-                    Calendar calendar = Calendar.getInstance();
-                    String date = Utils.getDate(calendar.getTimeInMillis(), Globals.DOB_FORMAT_1);
                     Date date1 = Utils.getDateFromString(gg, Globals.DOB_FORMAT_1);
-                    Date date2 = Utils.getDateFromString(date, Globals.DOB_FORMAT_1);
-                    Calendar c = Calendar.getInstance();
-                    Calendar c1 = Calendar.getInstance();
-                    c.setTime(date1);
-                    c1.setTime(date2);
-                    // weeksBetween changes c's time fields in place.
-                    week = weeksBetween(c, c1);
+                    // Counts from the LMP itself, whatever weekday it falls on: 6 days give 0 and
+                    // 7 days give 1. fromDateFields throws on a null date, which ends in the catch.
+                    week = Weeks.weeksBetween(LocalDate.fromDateFields(date1), today).getWeeks();
 
                 }catch (Exception e)
                 { FirebaseCrashlytics.getInstance().recordException(e);
@@ -228,20 +212,4 @@
         }
         return week + " " + getResources().getString(R.string.week);
     }
-
-    // Whole weeks from the start of startDate's week up to endDate
-    private int weeksBetween(Calendar startDate, Calendar endDate) {
-        // Only startDate's hour, minute and second are cleared; endDate is used as given.
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.MINUTE, 0);
-        startDate.set(Calendar.SECOND, 0);
-
-
-        // Epoch day minus DAY_OF_WEEK (Sunday 1 to Saturday 7) lands on the day before the week
-        // starts. For example, an LMP on Wednesday, epoch day 1000, gives 996; a today of day 1030
-        // gives toffset 34, and 34 / 7 = 4 weeks.
-        int foffset = (int) TimeUnit.MILLISECONDS.toDays(startDate.getTimeInMillis()) - startDate.get(Calendar.DAY_OF_WEEK);
-        int toffset = (int) TimeUnit.MILLISECONDS.toDays(endDate.getTimeInMillis()) - foffset;
-        return toffset / 7;
-    }
 }
